The map-navigation launchers paste caller-supplied values straight into the launch URI. A place name with '&', '#' or spaces cuts the query short or adds a bogus parameter, and an empty name still sends an empty poiname. Every value should reach the map app intact.

goToNaviActivity builds an Amap "navi" URI by appending sourceApplication, the optional poiname, lat, lon, dev and style to a StringBuffer as raw text, then hands it to Uri.parse. startBaiduMap does the same with lat and lon in its "destination=latlng:" query. Nothing is escaped. A character such as '&' in poiname starts a new parameter, '#' turns the rest of the URI into a fragment, and spaces make a malformed query. The map app then receives a shortened name or extra parameters. poiname is only skipped when it is null, so an empty or blank name still produces "&poiname=" with nothing after it.

I encode each spliced value with Uri.encode, which is already available through the imported Uri class. I prefer this to building the query with Uri.Builder because these map apps expect their own scheme and layout. Keeping the string assembly leaves the parameter order and fixed parts exactly as they are. Uri.encode leaves letters, digits and "-._~" alone, so normal coordinates such as "22.5" or "-113.9", and flag values such as "0", come out the same. I also encode sourceApplication, dev and style for consistency, since they are parameters in the same query. A blank poiname is now treated like null and left out. The Baidu path gets the same encoding for its coordinates. Its fixed name part stays as it is.

Edge cases: Uri.encode(null) returns null, and appending or concatenating null still gives "null". So a null coordinate produces the same text as today. The one caller that passes a null poiname is unaffected. Non-ASCII text is encoded as UTF-8 percent escapes, which URI readers decode. A test should build the Intent's data and check that a name with reserved characters comes back whole from getQueryParameter("poiname").

Example: today poiname "A&B 店" gives "&poiname=A&B 店", which the receiver reads as poiname "A" plus a stray "B 店" key. With encoding it becomes "&poiname=A%26B%20%E5%BA%97" and decodes back to "A&B 店". Today poiname "" gives "sourceApplication=test&poiname=&lat=…". With the change it gives "sourceApplication=test&lat=…".

@@ -144,15 +144,19 @@
      */
     public static void goToNaviActivity(Context context, String sourceApplication, String poiname,
                                         String lat, String lon, String dev, String style) {
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append(sourceApplication);
-        // Only poiname is optional; the other parameters are always appended in a fixed order.
-        if (poiname != null) {
-            stringBuffer.append("&poiname=").append(poiname);
-        }
-        stringBuffer.append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=").append(dev)
-                .append("&style=").append(style);
+        // Every value is encoded, so free text such as a name holding '&', '#' or spaces cannot
+        // cut the query short or add a parameter; plain digits, letters, '.' and '-' pass unchanged.
+        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
+                .append(Uri.encode(sourceApplication));
+        // Only poiname is optional, and an empty or blank name is left out like null; the other
+        // parameters are always appended in a fixed order.
+        if (poiname != null && poiname.trim().length() > 0) {
+            stringBuffer.append("&poiname=").append(Uri.encode(poiname));
+        }
+        stringBuffer.append("&lat=").append(Uri.encode(lat))
+                .append("&lon=").append(Uri.encode(lon))
+                .append("&dev=").append(Uri.encode(dev))
+                .append("&style=").append(Uri.encode(style));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // setPackage sends the Intent only to that app; if it is not installed, startActivity
@@ -167,8 +171,10 @@
     public static void startBaiduMap(Activity activity, String lat, String lon) {
         // The destination name is always the fixed text 目的地, and the route mode is always driving.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon
-                        + "|name:目的地&mode=driving"));
+                // The coordinates are encoded like the Amap values, so stray characters cannot
+                // break the query; ordinary numbers pass unchanged.
+                Uri.parse("baidumap://map/direction?destination=latlng:" + Uri.encode(lat) + ","
+                        + Uri.encode(lon) + "|name:目的地&mode=driving"));
         intent.setPackage("com.baidu.BaiduMap");
         activity.startActivity(intent);
     }
